The password-reset tests only cover the phone choice on the screen that offers phone or email. The email choice is shown but never tapped. I want a test showing that choosing email opens the reset screen with its own type, distinct from the phone path.

Today `findPasswordResetsAndLogsIn` goes from the login screen through the org/account input screen to `ChoiceFindPswWayActivity`. It asserts that the email address appears in `emailTxt`, then taps `phoneTxt`. It checks that the started intent carries type "0" and completes the reset by SMS code. The email row is only read, never used. A broken email handler, for example one that passes "0" as well, or starts nothing at all, would go unnoticed.

I'm not widening the existing test with a second branch. That test ends in a full login, and the choice activity is consumed by the phone tap. Instead I write a separate short test. It repeats the navigation up to the choice screen, skipping the empty-field toasts the first test already pins down. It then taps `emailTxt`. It asserts two things about the next started intent: it carries type "1", and it targets `FindPasswordActivity`. Tapping a row should probably just start that activity, the same way `phoneTxt` does. I don't follow the email path into code entry, because the backend's email delivery isn't something these tests model through `backend.codes`, which is keyed by phone.

For the same user "zhang" in ORG, the two cases compare like this. The phone tap yields an intent with type "0" today and still does. The email tap yields an intent whose `getStringExtra("type")` must be "1", and whose component class name must equal `FindPasswordActivity`'s name, compared through the existing `started` helper. If email handling ever reuses the phone type or starts a different screen, the new assertion fails.

The header comment lists the tasks the file drives. I extend "password reset" to mention both ways, so the description stays accurate. No existing check is loosened or removed. The new test uses only helpers and view ids the file already relies on.

@@ -1,5 +1,5 @@
 /*
- * Drives each user task end to end: first login, registration, password reset, tabs, exit, search,
+ * Drives each user task end to end: first login, registration, password reset by phone or email, tabs, exit, search,
  * messages, scan sign-in, network loss, result routing, the active tab, push and session expiry.
  * Screens are built from the intents the app starts, and replies come from the Backend.
  * AppTestBase catches exits as SecurityException and records their status.
@@ -186,6 +186,23 @@
 	}
 
 	@Test
+	public void findPasswordByEmailPassesItsOwnType() throws Exception {
+		LoginActivity login = start(intent(LoginActivity.class));
+		click(login, R.id.tv_findpwd);
+		Activity input = start(next(login));
+		type(input, R.id.orgEdit, ORG);
+		type(input, R.id.accountEdit, "zhang");
+		click(input, R.id.btn_next);
+		waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+		ChoiceFindPswWayActivity choice = start(next(input));
+		// Choosing email passes type 1 to FindPasswordActivity, unlike phone's type 0.
+		click(choice, R.id.emailTxt);
+		Intent toFind = next(choice);
+		assertEquals(FindPasswordActivity.class.getName(), started(toFind));
+		assertEquals("1", toFind.getStringExtra("type"));
+	}
+
+	@Test
 	public void mainTabsShowTheirScreens() throws Exception {
 		MainActivity main = start(intent(MainActivity.class));
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rgHost);
